Showing the current position on a Baidu map with padding gives the caller no sign of when the position is actually drawn. The interface comment says outright that the padding variant does not call the listener. A screen that wants to open a bubble or refresh nearby results once the padded position appears has to guess. Let callers pass an OnLocationMarkerShowedListener together with the padding and have it called with the drawn coordinate. Calls that pass only padding must behave exactly as now, and a listener registered through another show method must not start firing for padded requests.

OnLocationMarkerShowedListener exists so that a screen can act once the position is on the map, and its own comment admits the gap: the padding variant does not call it. The success handler for the padded request hands the fix and the padding map to showLocationMarker, and that method finishes by panning with animateToRegionWithPadding and then returns. Nothing goes back to whoever asked. The public padding method accepts only the map, so a caller cannot even say that it is interested.

The obvious shortcut is to copy the other show methods: store the listener in the locationMarkerShowedListener field and call that field at the end of the padded drawing. I don't want that. The comment on the field says that setting it replaces the earlier listener, and that the listener then also fires for fixes from other requests on the same instance. If the padded drawing starts reading the field, a caller who passes only padding suddenly triggers a listener that some earlier, unrelated request left behind. CtripUnitedMapView calls the padding method with padding alone and also uses a listener with another show method on the same CMapLocation field, so this mix is realistic.

So the listener travels with the request instead. A second public showCurrentLocationMarkOnBaiduMapWithPadding takes the map and a listener, the anonymous CTLocationListener captures both as final parameters, and the success handler passes them to the private drawing method. The shared field is neither read nor written on this route. I call the parameter showedListener rather than reuse the field's name, because inside the anonymous class a shadowed field would be easy to misread.

The one-argument method stays with its signature and its patch check, and simply forwards with null for the listener. The request code moves as it stands into the two-argument method, so there is still only one copy of it. The AppMethodBeat pair 126440 has to remain balanced, which means its closing call belongs in the one-argument method, right after the forwarding call, and must leave the end of the request code. The new method gets no patch check or trace number of its own; those numbers identify particular methods and I have no sound way to pick a fresh one. The setter for direction in this class does without them too.

For the private showLocationMarker I extend the existing signature rather than write a second overload beside it. Its PatchProxy call lists the arguments and their classes, so both arrays have to gain the listener, or a patch would be described with parameters that no longer match the method. The method number 126954 stays. The method is private and the padded handler is its caller, so no other file can depend on its parameter list.

The position of the callback matters. I put it after the padding block, when the location layer has its data and configuration and any pan has been started. A listener that throws or does something slow therefore cannot leave the position half drawn. It also means the callback says "the marker is shown", not "the camera has arrived": the animation is probably still running at that moment, and the method comment should say so. The value passed is markerModel.mCoordinate, which fits the interface's promise of the coordinate from the marker model.

A null padding map is worth settling. Today the pan is skipped for null and the position is still drawn. Since the callback sits outside that condition, a request with a null map and a listener draws, leaves the camera alone and still notifies. That is the right reading, because the listener is about the marker and not about the movement. A null listener is just the one-argument case and is skipped.

Take a padded request whose fix is latitude 31.23, longitude 121.47. Under the present lines the position is drawn, the map pans, and the caller hears nothing. With a listener B passed alongside the padding, the same fix draws and pans in the same way and then calls B with the model's coordinate, which probably carries those two numbers. If a listener A is already stored in the shared field from another show method, A stays silent for this fix both before and after, and it remains stored for its own requests.

When no position gets drawn, there is no callback. The early return for a missing map or a null fix comes before the notification, a failed location request never reaches the drawing method, and an instance without a Baidu view never starts the request. The new method's comment states that the callback follows drawing, so a caller should not treat it as a completion signal that always comes.

A test should pin down four things: the padded request with a listener notifies it once per drawn fix, a null padding map still notifies without a pan, padding alone notifies nobody even when the shared field holds a listener, and a padded request with its own listener leaves that stored listener in place. The comments on the interface, the shared field and the private method all describe the old silence or the old sharing, so they need to change along with the code.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Called after a marker is placed, with the coordinate from the marker model.
-	 * showLocationMarker(coordinate, boolean) and addGoogleLocationMarker call it; the padding
-	 * variant does not.
+	 * showLocationMarker(coordinate, boolean) and addGoogleLocationMarker call the listener kept
+	 * in locationMarkerShowedListener; the padding variant calls only the listener passed with its
+	 * own request.
 	 */
 	public interface OnLocationMarkerShowedListener {
 		void onMarkerShowed(CtripMapLatLng oCoordinate);
@@ -130,8 +131,10 @@
 	private boolean enableDirection;
 
 	/**
-	 * A single field shared by all show methods, so setting it replaces the earlier listener,
-	 * which then also fires for fixes from other requests on this instance.
+	 * A single field shared by all show methods except the padding ones, so setting it replaces
+	 * the earlier listener, and the new one then also fires for fixes from other requests on this
+	 * instance. The padding methods hand their listener along with the request and neither read
+	 * nor set this field.
 	 */
 	private OnLocationMarkerShowedListener locationMarkerShowedListener;
 
@@ -383,6 +386,23 @@
 			return;
 		}
 		AppMethodBeat.i(126440);
+		// No listener for this request; one stored by another show method is not called either.
+		showCurrentLocationMarkOnBaiduMapWithPadding(paddingMap, null);
+		AppMethodBeat.o(126440);
+	}
+
+	/**
+	 * 显示用户当前位置在地图上，带边距
+	 * 带OnLocationMarkerShowedListener
+	 *
+	 * The listener belongs to this request only and does not replace the one set by the other show
+	 * methods. It is called after the position is drawn, when the camera may still be moving, and
+	 * is not called if locating fails or the fix cannot be drawn.
+	 *
+	 * @param paddingMap     边距，为null时只显示定位标记，不移动地图
+	 * @param showedListener 监听接口，定位标记显示后回调，可为null
+	 */
+	public void showCurrentLocationMarkOnBaiduMapWithPadding(final Map<String, Integer> paddingMap, final OnLocationMarkerShowedListener showedListener) {
 		if (mBaiduMapView != null) {
 			if (enableDirection) checkSensorManager();
 			// Same request as the Manual Baidu version; only the success handler differs.
@@ -397,8 +417,8 @@
 					mLocatedFailed = 0;
 					if (oCTCoordinate2D != null && mBaiduMapView != null) {
 						// Uses the padding variant of showLocationMarker, which always draws
-						// through the my-location layer and does not call the listener.
-						showLocationMarker(oCTCoordinate2D, paddingMap);
+						// through the my-location layer and calls only this request's listener.
+						showLocationMarker(oCTCoordinate2D, paddingMap, showedListener);
 					}
 					AppMethodBeat.o(126210);
 				}
@@ -437,7 +457,6 @@
 				}
 			}, CTLocationType.Manual);
 		}
-		AppMethodBeat.o(126440);
 	}
 
 	/**
@@ -833,10 +852,12 @@
 	/**
 	 * Padding variant: it always uses the my-location layer, whatever the sensor state, and picks
 	 * the directional icon only if the sensor was registered before the icon was first built. It
-	 * then pans to the fix inside the given padding and does not notify the listener.
-	 */
-	private void showLocationMarker(CTCoordinate2D oCTCoordinate2D, Map<String, Integer> paddingMap) {
-		if (PatchProxy.proxy(new Object[]{oCTCoordinate2D, paddingMap}, this, changeQuickRedirect, false, 126954, new Class[]{CTCoordinate2D.class, Map.class}, Void.TYPE).isSupported) {
+	 * then pans to the fix inside the given padding and notifies showedListener if there is one.
+	 * The shared locationMarkerShowedListener is left alone, so padded requests never trigger a
+	 * listener that was set for another request.
+	 */
+	private void showLocationMarker(CTCoordinate2D oCTCoordinate2D, Map<String, Integer> paddingMap, OnLocationMarkerShowedListener showedListener) {
+		if (PatchProxy.proxy(new Object[]{oCTCoordinate2D, paddingMap, showedListener}, this, changeQuickRedirect, false, 126954, new Class[]{CTCoordinate2D.class, Map.class, OnLocationMarkerShowedListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(126532);
@@ -882,6 +903,11 @@
             LatLngBounds bounds = new LatLngBounds.Builder().include(bd09).build();
             mBaiduMapView.animateToRegionWithPadding(bounds, paddingMap, 200);
         }
+
+		// Outside the padding check, so a null map still reports the drawn position.
+		if (showedListener != null) {
+			showedListener.onMarkerShowed(markerModel.mCoordinate);
+		}
 		AppMethodBeat.o(126532);
 	}
 
